The landscape half-interstitial takes its width purely from its height, at 1.3 times, and never looks at how much room there is sideways. In a window that is nearly square, such as split screen, the panel can come out wider than its parent, and the close button on its right edge ends up partly or fully off screen, so users may be unable to dismiss the message. The panel and the whole width of its close button should always fit. When they would not, shrink the panel in proportion and keep it centred in both directions. Layouts that already fit must look exactly as they do now.

All three branches of `onGlobalLayout` size the panel from its height alone. The marked tablet case and the phone case multiply the measured height by 1.3f, and the plain tablet case first takes `getScaledPixels(130)` off the height and then multiplies. Nothing compares the result with the width of the parent. In an ordinary landscape window that is harmless, because the window is much wider than 1.3 times its height. In a squarer window the product can exceed the space available, and an exact width in the layout params is honoured by a `FrameLayout` even when it overflows.

The overflow matters mostly because of the close button. The posted tasks put its x at the panel's right edge minus half the button's measured width, so half of the button always hangs outside the panel. Take the phone branch with a measured height of 480, a parent 600 wide without padding, and a button 48 wide. Today the width becomes 624, the centred panel runs from -12 to 612, and the button starts at 588, leaving only 12 of its 48 pixels on screen. A panel that just fits has a milder form of the same fault, since the overhanging half is still cut off.

So the limit has to be the parent's width less its horizontal padding and less one full button width. The panel is centred, so reserving a whole button leaves half a button on each side, which is exactly the overhang the tasks use. With the numbers above the limit is 552, the panel runs from 24 to 576, and the button occupies 552 to 600. The height follows as 552 divided by 1.3f, truncated to 424, so the proportion holds to within a pixel. With a measured height of 400 in a parent 800 wide, the limit is 752, the width is 520 as before, and the height param is not touched.

Capping the width and leaving the height alone would be smaller, but it would break the 1.3 proportion that every branch goes out of its way to produce, and the creative would probably be stretched or letterboxed. Clamping the button's position in the tasks would rescue the button but still leave the panel cropped, and it would need the same correction in three classes. Settling the size here, before the params are applied, lets the tasks go on reading the final right and top edges without knowing about the limit.

The three branches share the sizing rule, so I put it in one private method that takes the starting height and reports whether it had to shrink the panel. The phone branch needs that answer: its gravity is `CENTER_HORIZONTAL`, which in a `FrameLayout` leaves a shorter child at the top with all the spare room below. When shrunk it uses `CENTER` instead, and otherwise it keeps the present gravity. The two tablet branches already centre both ways. The example comment in the plain tablet branch now stops at the height, because the width is decided by the shared method.

One edge needs care. If the parent has no width yet, or is narrower than its padding and the button together, the limit is zero or negative, and a width of -1 or -2 would be taken as `MATCH_PARENT` or `WRAP_CONTENT`. In that case I apply no limit and keep the width we compute today. Horizontal margins do not reduce an exact width, and equal ones cancel out when centring, as the 140 pairs do in the plain tablet branch. For the other two branches I assume the layout's own margins are symmetric too, which still has to be checked.

A test should pin both sides of the limit in each branch: a width equal to the limit leaves the size alone, and one pixel more shrinks both dimensions. It should also check the phone gravity in both outcomes, the fallback for a limit that is not positive, and that after the posted task runs the button's right edge does not pass the parent's.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -26,9 +27,9 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) HalfInterstitialImageFragment.getRelativeLayout(fragment).getLayoutParams();
         // This branch runs when the notification is marked for tablets and the device is a tablet.
         if (fragment.inAppNotification.isTablet() && fragment.isTabletDevice()) {
-            // The width becomes 1.3 times the measured height; a height of 400 gives a width of
-            // 520.
-            layoutParams.width = (int) (HalfInterstitialImageFragment.getRelativeLayout(fragment).getMeasuredHeight() * 1.3f);
+            // The width becomes 1.3 times the measured height if the parent has room for it; a
+            // height of 400 gives a width of 520.
+            sizeToFit(layoutParams, HalfInterstitialImageFragment.getRelativeLayout(fragment).getMeasuredHeight());
             layoutParams.gravity = Gravity.CENTER;
             HalfInterstitialImageFragment.getRelativeLayout(fragment).setLayoutParams(layoutParams);
 
@@ -39,17 +40,18 @@
             // On tablets the margins and sizes come from getScaledPixels, so they scale with the
             // device.
             layoutParams.setMargins(fragment.getScaledPixels(140), fragment.getScaledPixels(100), fragment.getScaledPixels(140), fragment.getScaledPixels(100));
-            // Example: a measured height of 900 with 130 scaling to 130 gives a height of 770 and
-            // a width of 1001.
+            // Example: a measured height of 900 with 130 scaling to 130 gives a height of 770,
+            // which is lowered further if the matching width does not fit.
             layoutParams.height = HalfInterstitialImageFragment.getRelativeLayout(fragment).getMeasuredHeight() - fragment.getScaledPixels(130);
-            layoutParams.width = (int) (layoutParams.height * 1.3f);
+            sizeToFit(layoutParams, layoutParams.height);
             layoutParams.gravity = Gravity.CENTER;
             HalfInterstitialImageFragment.getRelativeLayout(fragment).setLayoutParams(layoutParams);
 
             new Handler().post(new CloseButtonPortraitTask(this));
         } else {
-            layoutParams.width = (int) (HalfInterstitialImageFragment.getRelativeLayout(fragment).getMeasuredHeight() * 1.3f);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            boolean shrunk = sizeToFit(layoutParams, HalfInterstitialImageFragment.getRelativeLayout(fragment).getMeasuredHeight());
+            // A shrunk panel leaves spare height, so it is centred vertically as well.
+            layoutParams.gravity = shrunk ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL;
             HalfInterstitialImageFragment.getRelativeLayout(fragment).setLayoutParams(layoutParams);
 
             new Handler().post(new CloseButtonDefaultTask(this));
@@ -59,4 +61,28 @@
         // pass would set the params and post a task again.
         HalfInterstitialImageFragment.getRelativeLayout(fragment).getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Sets the width to 1.3 times the given height. If the parent cannot show that width together
+    // with the close button, the width is limited and the height lowered to match. Returns true
+    // if the panel was shrunk.
+    private boolean sizeToFit(FrameLayout.LayoutParams layoutParams, int height) {
+        int width = (int) (height * 1.3f);
+        int maxWidth = getMaxWidth();
+        // A limit that is not positive is no usable size; negative widths have a special meaning
+        // in layout params.
+        if (maxWidth <= 0 || width <= maxWidth) {
+            layoutParams.width = width;
+            return false;
+        }
+        layoutParams.width = maxWidth;
+        layoutParams.height = (int) (maxWidth / 1.3f);
+        return true;
+    }
+
+    // Half of the close button hangs over the right edge of the centred panel, so half a button
+    // is kept free on each side.
+    private int getMaxWidth() {
+        View parent = (View) HalfInterstitialImageFragment.getRelativeLayout(fragment).getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - closeButton.getMeasuredWidth();
+    }
 }
